The tag-editor and excluded-folder tests repeat the same user steps almost word for word. Opening a row's overflow popup, pressing an editor's save button and then running the started services, reading or filling an editor field through a cast, and opening settings to click a preference are each spelled out again in several tests. This makes the tests long and hides what each one actually checks. A change to any of these steps would have to be made in several places. Each step should be written once, and every existing assertion should stay exactly as strict as it is now.

Every test in this class drives the app the way a user would, and that costs a few lines per step. The song tag editor tests both begin with the same chain: `Host.page(home, HomeActivity.PAGE_SONGS).getChildAt(1).findViewById(R.id.list_item_overflow).performClick()`. The two album tests begin with the matching chain on `PAGE_ALBUMS`, row 0 and `R.id.grid_item_overflow`. Three tests save through `editor.findViewById(R.id.tag_editor_fab_save).performClick()` followed by `Host.runStartedServices()`. Editor fields are read and written through `((EditText) editor.findViewById(...))` six times. Two tests open settings with `clickMenuItem(R.id.action_settings)`, then `Host.started(home, SettingsActivity.class)`, then a cast of the fragment in `R.id.content_frame`, then `findPreference(...).performClick()`.

The danger is drift. Take the save step. The running of the started services belongs to the save, because the class comment says each save is followed by it. Right now that rule is kept only by copying two lines next to each other three times. A future test could press save and forget the service run, and it would then sit in `Host.await` until the timeout with nothing to say why. Written once, the save cannot be split from its service run. The settings sequence is the same kind of case: a four-step path that both the rescan test and the exclude test must follow exactly.

I want small private helpers, each named for one user action. The first clicks the overflow of a given row on a given page. The second hands back a typed editor field. The third saves and runs the services. The fourth opens settings, clicks a preference by key and returns the `SettingsActivity`. The exclude test needs that return value, because it calls `Host.started(settings, ExcludeFolderActivity.class)` next. The rescan test can ignore it.

I could go further and fold `menu(R.id.action_tag_editor)` and `Host.started` into one generic "open tag editor" helper. The unreadable-file test rules this out. It overwrites the MP3 between the overflow click and the menu choice, and that gap is the whole point of the test. So opening the popup has to stay a separate step. I would also need a generic wrapper around `Host.started`, whose exact bound I would rather not depend on. Keeping `menu` and `Host.started` as calls in each test leaves the order of events visible. The folder-list title cast appears only twice and sits in one test, so I leave it alone.

For the editor type I use `android.app.Activity`, fully qualified. That matches how the file already spells out `android.widget.PopupMenu` in `menu`. `ActivitySongTagEditor` and `ActivityAlbumTagEditor` both reach `findViewById` and are launched by `Host.started`, so they are almost certainly activities. The field helper relies on the generic `findViewById`, which the first test already uses in `EditText title = editor.findViewById(...)`. So no cast and no new import is needed. The overflow helper keeps the untyped `findViewById(button).performClick()`, exactly as the original chains do.

Here is one example. In the first test, "row 1 on the Songs page" today means `Host.page(home, PAGE_SONGS).getChildAt(1).findViewById(R.id.list_item_overflow)`. With the helper it becomes the overflow call with `PAGE_SONGS`, `1` and `R.id.list_item_overflow`. That resolves to the same view, so the editor still opens on "City Rain" with year "2021". In the album rename test, the helper with `PAGE_ALBUMS`, `0` and `R.id.grid_item_overflow` still reaches "First Light". Entering "HIGHWAY" and saving still runs the services before the poll for `getAlbumSongsMap().size() == 1`.

A second example is the settings path. Today the rescan test clicks the settings item, starts `SettingsActivity`, casts the fragment and clicks "Rescan". With the helper, the key "Rescan" triggers those same four steps in the same order. Afterwards `getAlbumSongsMap().get("Highway").size()` is still expected to equal 4. In the exclude test, the key "Exclude Folder" gives back the settings activity. `Host.started(settings, ExcludeFolderActivity.class)` then finds the folders screen exactly as before. The local `fragment` variable goes away, because it existed only to click that preference.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and the expression it compares. The only difference is that editor fields are now fetched through the helper instead of a cast. The comments around the changed lines stay true. "The save finishes after the service has run, so the library is polled" still describes what follows the save call. The class comment about running the started services after each save is now enforced by the helper. I move the explanation of why the poll is still needed into the helper's doc comment.

I need to watch one edge case. The unreadable-file test reads `tag_editor_et_song` after the file is corrupted. The helper returns the same `EditText`, so `getText().toString()` still has to equal the empty string. Nothing is cached across tests, because the helpers take `home` from the field set in `start()` each time.

I'll check that each helper sits next to the existing ones, after `albumTiles`, with a short doc comment in the file's style. Each call site should then read as one line per user action.

@@ -91,19 +91,48 @@
         return Host.titles(list, title);
     }
 
+    /** Clicks the overflow button of the given row on one of Home's pages, which opens its popup. */
+    private void overflow(int page, int row, int button) {
+        Host.page(home, page).getChildAt(row).findViewById(button).performClick();
+    }
+
+    /** The text field with the given id in a tag editor. */
+    private static EditText field(android.app.Activity editor, int id) {
+        return editor.findViewById(id);
+    }
+
+    /**
+     * Presses the editor's save button and runs the service the save starts. The library still
+     * has to be polled afterwards, because the change reaches it only once the service is done.
+     */
+    private static void save(android.app.Activity editor) {
+        editor.findViewById(R.id.tag_editor_fab_save).performClick();
+        Host.runStartedServices();
+    }
+
+    /**
+     * Opens settings from Home's menu and clicks the preference with the given key. The settings
+     * activity is returned so that a screen it starts can be found.
+     */
+    private SettingsActivity clickSetting(String key) {
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = Host.started(home, SettingsActivity.class);
+        ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.content_frame)).findPreference(key).performClick();
+        return settings;
+    }
+
     @Test
     public void theSongTagEditorWritesTheFileAndTheLibraryShowsTheNewTitle() throws Exception {
         // Row 1 of the Songs page is "City Rain", as the editor's first assertion shows.
-        Host.page(home, HomeActivity.PAGE_SONGS).getChildAt(1).findViewById(R.id.list_item_overflow).performClick();
+        overflow(HomeActivity.PAGE_SONGS, 1, R.id.list_item_overflow);
         menu(R.id.action_tag_editor);
         ActivitySongTagEditor editor = Host.started(home, ActivitySongTagEditor.class);
-        EditText title = editor.findViewById(R.id.tag_editor_et_song);
+        EditText title = field(editor, R.id.tag_editor_et_song);
         assertEquals("City Rain", title.getText().toString());
-        assertEquals("2021", ((EditText) editor.findViewById(R.id.tag_editor_et_year)).getText().toString());
+        assertEquals("2021", field(editor, R.id.tag_editor_et_year).getText().toString());
 
         title.setText("City Rain (Remix)");
-        editor.findViewById(R.id.tag_editor_fab_save).performClick();
-        Host.runStartedServices();
+        save(editor);
         // The save finishes after the service has run, so the library is polled until the new
         // title shows up.
         assertTrue(Host.await(() -> libraryHas("City Rain (Remix)")));
@@ -116,28 +145,27 @@
 
     @Test
     public void theSongTagEditorOpensBlankOnAFileItCannotRead() throws Exception {
-        Host.page(home, HomeActivity.PAGE_SONGS).getChildAt(1).findViewById(R.id.list_item_overflow).performClick();
+        overflow(HomeActivity.PAGE_SONGS, 1, R.id.list_item_overflow);
         // The file is overwritten with three bytes after the popup opens but before the editor is
         // chosen, so the editor meets a file it cannot parse and must open with empty fields.
         Files.write(new File(Host.music, "Highway/02 City Rain.mp3").toPath(), new byte[]{1, 2, 3});
         menu(R.id.action_tag_editor);
         ActivitySongTagEditor editor = Host.started(home, ActivitySongTagEditor.class);
-        assertEquals("", ((EditText) editor.findViewById(R.id.tag_editor_et_song)).getText().toString());
+        assertEquals("", field(editor, R.id.tag_editor_et_song).getText().toString());
     }
 
     @Test
     public void theAlbumTagEditorWritesEverySongOfTheAlbum() throws Exception {
         // The first tile on the Albums page is "First Light", whose two songs are both checked
         // after the save.
-        Host.page(home, HomeActivity.PAGE_ALBUMS).getChildAt(0).findViewById(R.id.grid_item_overflow).performClick();
+        overflow(HomeActivity.PAGE_ALBUMS, 0, R.id.grid_item_overflow);
         menu(R.id.action_tag_editor);
         ActivityAlbumTagEditor editor = Host.started(home, ActivityAlbumTagEditor.class);
-        assertEquals("First Light", ((EditText) editor.findViewById(R.id.tag_editor_et_album)).getText().toString());
-
-        ((EditText) editor.findViewById(R.id.tag_editor_et_album)).setText("First Light (Deluxe)");
-        ((EditText) editor.findViewById(R.id.tag_editor_et_year)).setText("2020");
-        editor.findViewById(R.id.tag_editor_fab_save).performClick();
-        Host.runStartedServices();
+        assertEquals("First Light", field(editor, R.id.tag_editor_et_album).getText().toString());
+
+        field(editor, R.id.tag_editor_et_album).setText("First Light (Deluxe)");
+        field(editor, R.id.tag_editor_et_year).setText("2020");
+        save(editor);
         // Waits for the renamed album to appear by its new name in the library.
         assertTrue(Host.await(() -> app.getPlaybackQueue().getAlbumByName("First Light (Deluxe)") != null));
         for (String song : new String[]{"First Light/01 Morning Light.mp3", "First Light/02 Evening Glow.mp3"}) {
@@ -150,19 +178,16 @@
 
     @Test
     public void anAlbumRenamedLikeAnotherInOtherCaseJoinsItThroughARescan() throws Exception {
-        Host.page(home, HomeActivity.PAGE_ALBUMS).getChildAt(0).findViewById(R.id.grid_item_overflow).performClick();
+        overflow(HomeActivity.PAGE_ALBUMS, 0, R.id.grid_item_overflow);
         menu(R.id.action_tag_editor);
         ActivityAlbumTagEditor editor = Host.started(home, ActivityAlbumTagEditor.class);
-        ((EditText) editor.findViewById(R.id.tag_editor_et_album)).setText("HIGHWAY");
-        editor.findViewById(R.id.tag_editor_fab_save).performClick();
-        Host.runStartedServices();
+        field(editor, R.id.tag_editor_et_album).setText("HIGHWAY");
+        save(editor);
         // Once saved, the library has a single album: both albums' songs have merged into one
         // entry.
         assertTrue(Host.await(() -> app.getPlaybackQueue().getAlbumSongsMap().size() == 1));
 
-        shadowOf(home).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = Host.started(home, SettingsActivity.class);
-        ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.content_frame)).findPreference("Rescan").performClick();
+        clickSetting("Rescan");
         // The rescan reads the files again. "Highway" now holds all four songs: its own two and
         // the two renamed ones.
         assertEquals(4, app.getPlaybackQueue().getAlbumSongsMap().get("Highway").size());
@@ -170,10 +195,7 @@
 
     @Test
     public void anExcludedFolderLeavesTheLibraryUntilItIsRemovedAgain() throws Exception {
-        shadowOf(home).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = Host.started(home, SettingsActivity.class);
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        fragment.findPreference("Exclude Folder").performClick();
+        SettingsActivity settings = clickSetting("Exclude Folder");
         // The excluded-folder screen is opened from settings by its preference.
         ExcludeFolderActivity folders = Host.started(settings, ExcludeFolderActivity.class);
 
